The result handling for engine codes 100 and 104 is split into two near-identical branches: both unpack the same result and report its recording path. The word-joining logic is buried inline, with a redundant timeout removal. Make both share one path and keep behaviour unchanged.

Today the handler has one branch for msg.what == 100 and another for 104. Both cast msg.obj to SoundResult, and both end by calling onSpeechRecognitionEnd with a text and result.getRecordUrl(). The 100 branch joins the word details inline. It logs the record url and calls mHandler.removeMessages(MST_OUTTIME) before notifying the listener. That last call does nothing: the top of handleMessage already removes MST_OUTTIME for every message, and it re-arms the timeout only when msg.what is 105 or 110. The duplication means any change to how an ended session is reported has to be made twice.

I plan to merge the two codes into one branch guarded by msg.what == 100 || msg.what == 104. The text comes from a small private helper that builds the joined words, and the branch uses it only for 100, with "" for 104. The 100-only log line stays behind its own check. I chose a helper over a flag inside the loop because the joining rule is self-contained and reads better on its own. I drop the redundant removeMessages because the generic removal at the top already covers it.

Take a 100 message with words "hello" and "world" and recognition type 0. Both now and after the change, the listener receives "hello world " with the record url. With type 1 it receives "helloworld", and with null or empty details it receives "". A 104 message reports "" plus the record url in both versions, and it still logs nothing extra. The timeout is already cleared on arrival of either code, so the pending state after the callback is the same.

The order of events for code 100 is also unchanged: build the text, log, then notify the listener. A test should feed 100 and 104 messages for both recognition types and check the exact strings. It should also check that no MST_OUTTIME is pending afterwards.

@@ -160,34 +160,16 @@
                 if (onZenrerenSpeechRecognitionListener != null) {
                     onZenrerenSpeechRecognitionListener.onSpeechRecognitionError(code + "");
                 }
-            } else if (msg.what == 100) {
-                // 评测结果
-
+            } else if (msg.what == 100 || msg.what == 104) {
+                // 评测结果 (100) 或录音结束，没有识别结果 (104)
                 SoundResult result = (SoundResult) msg.obj;
-                List<ResultDetails> details = result.getWrd_details();
-                StringBuilder scoreSpeechResult = new StringBuilder();
-                // Word texts are joined in order, each followed by a space only for recognition
-                // type 0: "hello" and "world" give "hello world " for type 0 and "helloworld"
-                // otherwise; no details gives "".
-                if (details != null && details.size() > 0) {
-                    for (ResultDetails resultDetail : details) {
-                        scoreSpeechResult.append(resultDetail.getText());
-                        if (result.getRecognitionType() == 0) {
-                            scoreSpeechResult.append(" ");
-                        }
-                    }
-                }
-                Log.e("123", "error:" + result.getRecordUrl());
-                mHandler.removeMessages(MST_OUTTIME);
-                if (onZenrerenSpeechRecognitionListener != null) {
-                    onZenrerenSpeechRecognitionListener.onSpeechRecognitionEnd(scoreSpeechResult.toString(), result.getRecordUrl());
-                }
-            } else if (msg.what == 104) {
-                // 录音结束，没有识别结果
-                SoundResult result = (SoundResult) msg.obj;
-                // Reports an empty string as the result, together with the path of the recording.
-                if (onZenrerenSpeechRecognitionListener != null) {
-                    onZenrerenSpeechRecognitionListener.onSpeechRecognitionEnd("", result.getRecordUrl());
+                // 104 reports an empty string as the result, together with the path of the recording.
+                String speechText = msg.what == 100 ? buildSpeechText(result) : "";
+                if (msg.what == 100) {
+                    Log.e("123", "error:" + result.getRecordUrl());
+                }
+                if (onZenrerenSpeechRecognitionListener != null) {
+                    onZenrerenSpeechRecognitionListener.onSpeechRecognitionEnd(speechText, result.getRecordUrl());
                 }
             } else if (msg.what == 105) {
                 // 录音开始
@@ -205,6 +187,25 @@
         }
     });
 
+
+    /**
+     * Word texts are joined in order, each followed by a space only for recognition type 0:
+     * "hello" and "world" give "hello world " for type 0 and "helloworld" otherwise; no details
+     * gives "".
+     */
+    private String buildSpeechText(SoundResult result) {
+        List<ResultDetails> details = result.getWrd_details();
+        StringBuilder scoreSpeechResult = new StringBuilder();
+        if (details != null && details.size() > 0) {
+            for (ResultDetails resultDetail : details) {
+                scoreSpeechResult.append(resultDetail.getText());
+                if (result.getRecognitionType() == 0) {
+                    scoreSpeechResult.append(" ");
+                }
+            }
+        }
+        return scoreSpeechResult.toString();
+    }
 
     private String getTempRecordFilePath() {
         // Directory under external storage: Android/data/<package name>/files/record/klg.
